The hot list page test checks only how many rows the first page shows, never which words are in them. Three words are served and two rows are expected, so a page that picked the wrong two words, or left its rows blank, would still pass. The test should also confirm that the first row shows moon river and the second shows yesterday, so that the word belonging to the other list is kept out. If a row is wrong, the failure should say what that row actually contained. The existing checks must all stay.

The test takes the hot page's RecyclerView, waits until its adapter reports more than zero items, and then asserts that the count equals 2. That is the only statement it makes about the list before it goes on to click the back icon. The method is called showsEachListsHotWords, yet no word is ever read. A count says something about the size of a selection and nothing about its content, so the name currently promises more than the check delivers.

The served data makes this gap a concrete one. Moon river and yesterday share setno 1, and sing along has setno 2, with sing along served between the other two. Suppose the page ignored setno and merely kept the first two entries. It would hold moon river and sing along, the adapter would report 2, and the present assertion would pass. With the row texts checked, the second row would contain sing along where yesterday is required, and the test would fail.

A second example is a page that selects correctly but binds badly. If the adapter held the right two entries and never set their text, the count would again be 2 and today's test would be satisfied. Once the text is read, the first row gives a string without moon river in it, and the first new assertion fails. For correct behaviour, the rows give text containing moon river and yesterday respectively, so both new assertions pass alongside the old count.

I want to read what a user would read, so the check goes through the bound row and not through the adapter's data. Asking the adapter for its items would tie the test to a particular adapter class and its accessors, and it would miss the blank row case entirely. RecyclerView's public adapter calls are enough: create a holder for the position's view type, bind it, and look at its itemView. That works for whatever holder type the list uses.

The obvious alternative is to look up the holder already attached to the RecyclerView. That only exists after a layout pass has given the list some height, and the wait condition here watches the item count, not layout. Building a fresh row removes that dependency. The cost is that it does not prove the row is on screen, but the current test does not claim that either, and I prefer a check that is stable over one that could find no holder for reasons unrelated to the words.

The row layout's ids are something I would rather not depend on, since the test has no other need of them. Instead I walk the row's view tree and join the text of every TextView, one per line. A hot list row probably also carries a rank number or a label, so comparing the whole text for equality would be brittle. Checking that the joined text contains the word tolerates such extras while still rejecting a row with a different word. The approach does assume the word is drawn by a TextView or a subclass of it, which is very likely and should be confirmed when the test is first run.

I also pin the order: moon river in row 0, yesterday in row 1. A hot list is a ranking, so swapping entries is a visible fault, and the two words are served in that order. This rests on the page keeping the server's order, which is probably so but still has to be checked. I do not need a separate assertion that sing along is absent. The count is held at exactly 2 and each row has to contain its own word, so there is no row left for it to occupy.

The new checks come after the count assertion on purpose. If the words never arrive, the bounded wait ends and the count check fails first with a plain number, instead of an attempt to bind row 0 of an empty adapter. Each text assertion carries the row's actual text as its message, because a bare assertTrue failure would leave the reader guessing whether the row was blank or held the wrong word.

The adapter comes back from getAdapter without a usable holder type, so the cast to a general ViewHolder adapter is unchecked, and I confine the suppression to the one small helper that needs it. The holder passed to bind is always one the same adapter has just created, which makes the cast sound. The opening comment and the comment on the served words should also explain the row checks and why the odd word sits in the middle, since that placement is what makes the data discriminating. The back click and the finishing check remain as they are.

@@ -2,8 +2,9 @@
  * Starts SearchHotListActivity through start from a bare Activity, builds the page from the
  * recorded intent, and checks its three-page pager and toolbar title. The first fragment's hot
  * list RecyclerView is polled until the local server's words arrive. Three words are served and
- * two rows are expected, which matches the two entries with setno 1. Clicking the toolbar back
- * icon must then finish the page.
+ * two rows are expected, which matches the two entries with setno 1. The text of both rows is
+ * read as well, so that the right words have to be there, in the order served, and not just the
+ * right number of them. Clicking the toolbar back icon must then finish the page.
  */
 package com.vv51.mvbox.musicbox.newsearch.rankList;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
     /**
      * Three words across two setno values: moon river and yesterday share setno 1, and sing along
-     * has setno 2.
+     * has setno 2. The odd one is served between the other two, so a page that only took the
+     * first two words would show a wrong second row.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer(
@@ -56,6 +60,34 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Binds a fresh row for the position through the list's own adapter and returns its text. The
+     * rows on screen are not used, so this does not depend on a layout pass having run.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textOf(row.itemView);
+    }
+
+    /** The text of every TextView in the view's tree, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,6 +108,12 @@
         waitFor(() -> hot.getAdapter().getItemCount() > 0);
         assertEquals(2, hot.getAdapter().getItemCount());
 
+        // The count would also hold for the wrong two words, so the rows themselves are read.
+        String first = rowText(hot, 0);
+        assertTrue("first row: " + first, first.contains("moon river"));
+        String second = rowText(hot, 1);
+        assertTrue("second row: " + second, second.contains("yesterday"));
+
         page.findViewById(R.id.pstv_toolbar).findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
